Emptying the recycle bin hands the presenter the adapter's own item list instead of a copy. The screen is cleared and the deletion starts while that list still belongs to the adapter. If the adapter clears, refreshes or trims its list while the deletion is running, items can be skipped or the loop can fail with a concurrent-modification error. The total size passed along may also stop matching the list. Confirming "empty recycle bin" should delete exactly the items shown when the user confirmed, and report their matching total size.

The listener serves three confirm dialogs, and the type chosen at construction picks the action. The first two branches are self-contained. The fall-through branch empties the recycle bin. It sets the title to 0, hides the recycler view, and gets the presenter. It then calls deleteAllDeletedPhotos with two values: the adapter's getTotalSize() and the adapter's items field. The comment beside that call says plainly that the adapter's own list is passed, not a copy.

That is the weakness. "Delete all" is long-running work, and a presenter probably runs it off the main thread and walks the list it was given. Meanwhile the view is in a state where the adapter is likely to change its list. The activity has just shown an empty title and hidden the list, and when the presenter reports progress or completion the adapter will probably be cleared or reloaded. The presenter and the adapter then share one mutable list. Clearing it mid-iteration either ends the deletion early, which leaves photos in the bin, or throws ConcurrentModificationException from the iterator. Both outcomes are silent from the user's point of view, because the screen already claims the bin is empty.

The second value has a related problem. getTotalSize() is read at the call, but the list it describes can change afterwards. The presenter may then hold a size that no longer matches the items it deletes. For the event the user confirmed, both values should describe the same moment.

The big-files branch just above already follows the right pattern. It copies elviFenAdapter.selectedFiles into a new HashSet before handing it to the presenter, and its comment explains the reason: later changes to the adapter's selection must not alter what the presenter got. The recycle bin branch should behave the same way. I will copy the items into a new ArrayList and pass that copy. The one list type the file already uses is java.util.List, so the snapshot needs an import of java.util.ArrayList.

I also want the snapshot taken before the UI is touched. Today updateTitle(0L) and setVisibility(View.GONE) run first, and the adapter is read only afterwards. updateTitle probably only changes the toolbar text, but I would rather not depend on that. If reading the size and copying the list are the first two things the branch does, they describe exactly what was on screen when the user pressed the button, whatever the UI calls do next. The order of the visible effects stays the same: title to 0, list hidden, then the presenter call.

I considered changing the presenter to copy defensively on its own side. That lives in another file and would not help any other caller that shares a list by mistake from here. I also considered clearing the adapter here after the call, but that changes what the screen does and is outside this fix. Copying at the point of hand-off is the smallest change that matches what the branch means, and it mirrors the sibling branch.

The branch is growing, so I will move it into a private static method that takes the already cast FenbeVexRecycleBinActivity. The switch then only dispatches, and the cast still happens in onClick, so the field comment about a mismatched pair throwing ClassCastException on click stays true. The method keeps the same names the branch uses now. The total size is held in a long, since updateTitle already takes a long size and getTotalSize most likely returns one too. That still has to be checked against the adapter. The header comment and the comment above default both describe the recycle bin branch, so both need updating. The old remark that the adapter's own list is passed becomes false and goes away.

For example, say the bin holds 4 items totalling 2048 bytes, and the adapter clears its list as soon as the presenter posts its first progress update. Today the presenter receives 2048 and the live list. After the first delete, the list may be emptied under it, so at most one or two items are removed, or the iterator throws. With the change, the presenter receives 2048 and its own list of 4. Clearing the adapter has no effect on it, and all four items are deleted.

Edge cases are simple. An empty bin gives an empty copy and a total of 0, which is what the presenter gets today. A null items list would fail in the ArrayList constructor where today it would fail later inside the presenter. That is not a case the adapter should produce, so I do not add a guard for it. The other two branches are untouched. The two uses I know of pass a variable code and type 1, and the type 1 use goes through exactly the same code as before.

A test should confirm the listener a type outside 0 and 1, with a fake activity whose adapter holds a few items. It should check that the list the presenter receives is equal to the adapter's items but is a different instance. It should then clear the adapter's list and assert that the presenter's list still has the original count. A second assertion should pin the size to the value getTotalSize() returned before the UI changed. A third should check the order of calls: title set to 0, view hidden, then delete.

@@ -2,7 +2,8 @@
  * Handles the positive button of three confirm dialogs, choosing the action by the type given at
  * construction and casting target to the matching object. Type 0 requests exact alarm permission
  * and schedules a delayed follow-up on the main handler. Type 1 hands the big-file selection to
- * the presenter and logs it. Any other type empties the recycle bin.
+ * the presenter and logs it. Any other type empties the recycle bin, handing the presenter a copy of
+ * the adapter's items taken together with their total size.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 
 import app.util.AllFilesAccessHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,18 +77,29 @@
             tracker.trackEvent("click_delete_in_big_files", params);
          }
          break;
-      // Any other type is the recycle bin. The title shows 0 and the list is hidden. Then every
-      // item is deleted with the adapter's total size.
+      // Any other type is the recycle bin. Every item on screen is deleted with their total size,
+      // then the title shows 0 and the list is hidden.
       default:
-         FenbeVexRecycleBinActivity recycleBinActivity = (FenbeVexRecycleBinActivity)this.target;
-         recycleBinActivity.updateTitle(0L);
-         recycleBinActivity.recyclerView.setVisibility(View.GONE);
-         RecycleBinPresenter presenter = recycleBinActivity.presenterHolder.get();
-         RecycleBinAdapter recycleBinAdapter = recycleBinActivity.adapter;
-         List<CleanItem> items = recycleBinAdapter.items;
-         // The total size is read from the adapter, and the adapter's own list is passed, not a
-         // copy.
-         presenter.deleteAllDeletedPhotos(recycleBinAdapter.getTotalSize(), items);
+         emptyRecycleBin((FenbeVexRecycleBinActivity)this.target);
       }
    }
+
+   /**
+    * Empties the recycle bin shown by the given activity. The items and their total size are
+    * captured together before the screen changes, and the presenter receives its own copy of the
+    * list, so the adapter clearing or reloading its list while the deletion is still running can
+    * neither cut the deletion short nor change the size that goes with it.
+    */
+   private static void emptyRecycleBin(FenbeVexRecycleBinActivity recycleBinActivity) {
+      RecycleBinAdapter recycleBinAdapter = recycleBinActivity.adapter;
+      // Both values are read before the title and the list change, so they describe the same
+      // moment; for example, 4 items of 2048 bytes in total pass 2048 and a list of 4 even if the
+      // adapter's list is cleared right after.
+      long totalSize = recycleBinAdapter.getTotalSize();
+      List<CleanItem> items = new ArrayList<>(recycleBinAdapter.items);
+      recycleBinActivity.updateTitle(0L);
+      recycleBinActivity.recyclerView.setVisibility(View.GONE);
+      RecycleBinPresenter presenter = recycleBinActivity.presenterHolder.get();
+      presenter.deleteAllDeletedPhotos(totalSize, items);
+   }
 }
